An animation that has no frames yet is not handled safely. Stepping forward throws a divide-by-zero error. Stepping backward in a looping animation reports frame -1 to the listener. Calling run() leaves a state behind that makes the next frame selection ignore the index it is given. Until frames exist, stepping and running should do nothing.

Today SelectNextFrame computes the next index as (_currentFrame + 1) % getNumberOfFrames(). With zero frames that is a modulo by zero, so the call throws ArithmeticException instead of reporting that nothing can be shown. PreviousNextFrame does not throw, but it goes wrong in another way. From the initial _currentFrame of -1, curFrame becomes getNumberOfFrames(), which is 0, and nextFrame becomes -1. A one-shot drawable returns false, which is harmless. A looping one calls selectDrawable(-1), stores -1 and tells the listener that frame -1 was selected.

run() has a quieter problem. It sets _isLoopAnimationRunning to true before it checks numberOfFrames > 0. With no frames, nothing later clears the flag. The next outside selectDrawable call then takes the "inside run()" path. The view calls selectDrawable(0) after setting up the drawable, and that call would select _currentFrame, which is -1, instead of 0. It would also report -1 to the listener. The same leak probably happens if super.run() returns without reaching selectDrawable, because only selectDrawable clears the flag on that path.

For the stepping methods I read getNumberOfFrames() once and return false when it is 0. That fits their contract: false already means "no further frame to show", and callers get no exception and no bogus index. For run() I could move the flag assignment inside the branch that calls super.run(). It is simpler and more robust to clear the flag unconditionally at the end of run(). That covers the empty case, the one-shot wrap branch, which already clears it, and any path through super.run() that skips selectDrawable. The listener callbacks keep their order, because the clear comes after them.

A test should pin these cases down. With zero frames, SelectNextFrame returns false without throwing. PreviousNextFrame on a looping drawable returns false and keeps getCurrentFrame() at -1. After run() on an empty drawable, selectDrawable(0) on a drawable that now has frames yields getCurrentFrame() of 0, where today it yields -1. Stepping with one or more frames must behave exactly as now. For example, with 3 frames at frame 2 in one-shot mode, SelectNextFrame still returns false.

@@ -35,9 +35,14 @@
 
 		boolean returnValue = true;
 
+		int numberOfFrames = getNumberOfFrames();
+		// Without frames there is nothing to step to, so nothing is selected.
+		if (numberOfFrames == 0) {
+			return false;
+		}
 		// With the -1 start, the first call selects frame 0. With 3 frames at frame 2, nextFrame
 		// wraps to 0; a one-shot animation then returns false and stays put.
-		int nextFrame = (_currentFrame + 1) % getNumberOfFrames();
+		int nextFrame = (_currentFrame + 1) % numberOfFrames;
 		if (nextFrame == 0 && _currentFrame != -1 && this.isOneShot()) {
 			returnValue = false;
 		} else {
@@ -50,9 +55,14 @@
 
 		boolean returnValue = true;
 
+		int numberOfFrames = getNumberOfFrames();
+		// Without frames there is nothing to step to, so nothing is selected.
+		if (numberOfFrames == 0) {
+			return false;
+		}
 		// At frame 0 or -1 the step wraps to the last frame: with 3 frames at 0, nextFrame is 2,
 		// which is not below 0, so a one-shot animation returns false.
-		int curFrame = _currentFrame - 1 < 0 ? getNumberOfFrames() : _currentFrame;
+		int curFrame = _currentFrame - 1 < 0 ? numberOfFrames : _currentFrame;
 		int nextFrame = curFrame - 1;
 		if (nextFrame >= _currentFrame && this.isOneShot()) {
 			returnValue = false;
@@ -87,6 +97,8 @@
 				}
 			}
 		}
+		// The flag must not outlive run(), even when no frame was selected during it.
+		_isLoopAnimationRunning = false;
 	}
 
 	@Override
